When a usage element from the web service is only partly valid, the usage record ends up half-filled. A bad From or To date makes the mapping return false, but the meter id, create date and record id have already been overwritten by then. A malformed reading or temperature throws after several fields have changed. A record that fails to map should look exactly as it did before the call, so a caller that reuses an object or keeps it after a failure never sees a mix of old and new values.

Today mapFromSoapObject writes straight into the inherited fields as it goes. It sets pamsMeterId first, then createDate and id inside the first try, then fromDate, then toDate. The readings and temperatures follow, each assigned the moment it is parsed. Every early exit leaves behind whatever was written before it. The header comment even states this, and so does the comment in the From catch block: pamsMeterId, createDate and id are already set when false is returned. The same goes for the exceptions. A NumberFormatException from UsageTotal, for example, escapes after the dates, the id, usageReading, usageAmount and usageRate have all been replaced.

Take an object that already holds a good record with pamsMeterId 7. It is mapped again from an element with PAMSMeterID "42", a Create time of 1400000000000 ms and a From value that does not parse. Today the call returns false, but pamsMeterId is now 42, createDate is the new time and id is 140000000042, while fromDate, toDate and the readings still belong to meter 7. That record is neither the old one nor the new one. With the fix, the same call returns false and every field still holds meter 7's values.

The fix is to treat the mapping as parse first, commit afterwards. Every value goes into a local first: the meter id, the three dates, the id built from the create time, the two integer readings, the two doubles and the five floats. The fields are assigned in one block only after the last parse succeeds, just before return true. If any step fails, by returning false on a ParseException or by throwing, no field has been touched.

I considered another fix: catch the failure and restore the old values. That means snapshotting every field up front and writing them back in each catch. It is more code, and it would not cover the NumberFormatException paths unless I added catches that change what the method throws. Parsing into locals covers every exit path for free and leaves the control flow as it is.

I want no other visible change. The meter id is still parsed first, so a non-numeric PAMSMeterID still throws before any date is read. Dates are still parsed in the order Create, From, To, and each still returns false on a ParseException. The id is still the create time in seconds joined to the meter id digits, with the sign handling unchanged. It is now computed from the local create date instead of the createDate field, and it gives the same value. The 19-digit limit noted in the comment still applies and still surfaces as a NumberFormatException. The readings keep the same parse methods, so int, double and float precision are unchanged, and the shared IMapSoapObject.dateFormat is used exactly as before. Account creates a fresh Usage for each element and only keeps it when the call returns true, so it gets the same results as today. The guarantee matters mainly for objects that are reused or kept after a failure.

The locals for the three dates and the id are declared before their try blocks. Each catch returns, so the compiler treats them as definitely assigned afterwards, and no dummy initial values are needed. The locals need java.util.Date, so that import comes in next to ParseException. The header comment and the From catch comment both describe the old partial assignment and have to be rewritten. The comment on whole-number and floating-point readings stays true.

For the field types, I keep each local in the type its parse call returns: long, int, double or float. Whatever the superclass declares, the later assignment widens or boxes the same way the direct assignment does today.

A test should reuse one Usage. Map it from a fully valid element, then from an element with a bad To date, and check that the call returns false and every field still equals the first mapping. A second case should use a non-numeric UsageTotal. The call should throw NumberFormatException as before, and pamsMeterId, the dates, id and usageReading should all be unchanged. A third case should confirm that a valid element still gives id 140000000042 for PAMSMeterID "42" at 1400000000000 ms, and -14000000007 for "-7".

@@ -1,13 +1,14 @@
 /*
  * Fills a meter usage record from a SOAP element by parsing the meter id, three dates through the
  * shared IMapSoapObject.dateFormat, and integer, double and float readings. The record id is built
- * from the create date and the meter id, so the meter id is parsed first. The method returns false
- * on the first date that fails to parse, and any fields assigned before that point keep their new
- * values.
+ * from the create date and the meter id, so the meter id is parsed first. Every value is parsed
+ * before any field is assigned, so when a date fails to parse the method returns false, and when a
+ * number fails to parse the exception is thrown, with the record keeping its previous values.
  */
 package com.galnozo.myusage.models.ws;
 
 import java.text.ParseException;
+import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -44,20 +45,24 @@
 			
 		String PAMSId = (String) soapObject.getAttribute(SOAP_PAMS_METER_ID);			
 		// A non-numeric id fails here with NumberFormatException, before any date is read.
-		pamsMeterId = Long.parseLong(PAMSId);
+		long parsedPamsMeterId = Long.parseLong(PAMSId);
+		Date parsedCreateDate;
+		Date parsedFromDate;
+		Date parsedToDate;
+		long parsedId;
 		
 		String createDateString = (String) soapObject.getAttribute(SOAP_CREATE);			
 		try {
 			// Example: a create time of 1400000000000 ms gives 1400000000 s; with PAMSId "42" the
 			// id is 140000000042, and with "-7" it is -14000000007. The joined digits must fit in
 			// a long, which allows at most 19 digits.
-			createDate = IMapSoapObject.dateFormat.parse(createDateString);
+			parsedCreateDate = IMapSoapObject.dateFormat.parse(createDateString);
 			
 			//Id is the create time in seconds followed by the meter id digits, keeping the meter id's sign
 			if (PAMSId.startsWith("-"))
-        		id = Long.parseLong("-" + (createDate.getTime()/1000) +  PAMSId.substring(1));
+        		parsedId = Long.parseLong("-" + (parsedCreateDate.getTime()/1000) +  PAMSId.substring(1));
         	else
-        		id = Long.parseLong((createDate.getTime()/1000) +  PAMSId);			
+        		parsedId = Long.parseLong((parsedCreateDate.getTime()/1000) +  PAMSId);			
 			
 		} catch (ParseException e) {	
 			
@@ -66,38 +71,54 @@
 			
 		String fromDateString = ((String) soapObject.getAttribute(SOAP_FROM));			
 		try {
-			fromDate = IMapSoapObject.dateFormat.parse(fromDateString);
+			parsedFromDate = IMapSoapObject.dateFormat.parse(fromDateString);
 		} catch (ParseException e) {
-			// On this path pamsMeterId, createDate and id are already set when false is returned.
+			// No field has been assigned yet, so the record keeps its previous values when false is returned.
 			return false;
 		}
 		
 		String toDateString = (String) soapObject.getAttribute(SOAP_TO);			
 		try {
-			toDate = IMapSoapObject.dateFormat.parse(toDateString);
+			parsedToDate = IMapSoapObject.dateFormat.parse(toDateString);
 		} catch (ParseException e) {
 			return false;
 		}
 		
 		// UsageReading and UsageAmount must be whole numbers. UsageRate and UsageTotal keep double
 		// precision, while the temperature values are parsed as float.
-		usageReading = Integer.parseInt((String) soapObject.getAttribute(SOAP_USAGE_READING));
+		int parsedUsageReading = Integer.parseInt((String) soapObject.getAttribute(SOAP_USAGE_READING));
 		
-		usageAmount = Integer.parseInt((String) soapObject.getAttribute(SOAP_USAGE_AMOUNT));
+		int parsedUsageAmount = Integer.parseInt((String) soapObject.getAttribute(SOAP_USAGE_AMOUNT));
 		
-		usageRate = Double.parseDouble((String) soapObject.getAttribute(SOAP_USAGE_RATE));
+		double parsedUsageRate = Double.parseDouble((String) soapObject.getAttribute(SOAP_USAGE_RATE));
 		
-		usageTotal = Double.parseDouble((String) soapObject.getAttribute(SOAP_USAGE_TOTAL));
+		double parsedUsageTotal = Double.parseDouble((String) soapObject.getAttribute(SOAP_USAGE_TOTAL));
 		
-		temperatureAvg  = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_AVG));
+		float parsedTemperatureAvg  = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_AVG));
 		
-		temperatureHigh  = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_HIGH));
+		float parsedTemperatureHigh  = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_HIGH));
 		
-		temperatureLow = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_LOW));
+		float parsedTemperatureLow = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_LOW));
 		
-		temperatureCDD = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_CDD));;
+		float parsedTemperatureCDD = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_CDD));
 		
-		temperatureHDD = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_HDD));;
+		float parsedTemperatureHDD = Float.parseFloat((String) soapObject.getAttribute(SOAP_TEMPERATURE_HDD));
+		
+		// Every value parsed, so the record is filled only now
+		pamsMeterId = parsedPamsMeterId;
+		createDate = parsedCreateDate;
+		id = parsedId;
+		fromDate = parsedFromDate;
+		toDate = parsedToDate;
+		usageReading = parsedUsageReading;
+		usageAmount = parsedUsageAmount;
+		usageRate = parsedUsageRate;
+		usageTotal = parsedUsageTotal;
+		temperatureAvg = parsedTemperatureAvg;
+		temperatureHigh = parsedTemperatureHigh;
+		temperatureLow = parsedTemperatureLow;
+		temperatureCDD = parsedTemperatureCDD;
+		temperatureHDD = parsedTemperatureHDD;
 		
 		return true;
 	}
